The engine tests each check one snapshot of the rule they cover, so most of each rule is never checked. The mesh parser is only fed one face and one tag. The curve is checked only at its ends and midpoint. The texture cache is only shown to skip a repeated drawable. The house chase is only stepped in whole steps. Particles are checked only at a quarter of their life. A prop is checked only one chase step in. The tests should cover these rules further along and in more cases, so a regression in the wallpaper's scenes shows up here first.

The test class puts the engine on the GL stand-in and reads back the recorded calls through drawn, which filters by call name, trims the buffers and then clears the record. Each of the six tests pins one fact. Every one of those facts is true, but most stop at the first value that shows the rule works at all.

In the mesh parser test, the mesh has three vertices, one f line, one t line and two p lines. That shows the layout of five floats per vertex and that a face turns into three indices. It cannot show that a second face follows the first rather than replacing it, or that a second tag leaves the first in place. Both matter, because the real meshes have many faces and several tags. I want a second parser case with four vertices, two faces and two tags.

With "v 0 0 0 0 0", "v 1 0 0 1 0", "v 1 1 0 1 1" and "v 0 1 0 0 1", the vertex buffer should hold 20 floats. Floats 15 to 19 belong to the fourth vertex, so float 15 is 0 and float 16 is 1. The faces "f 0 1 2" and "f 0 2 3" should give six indices in order, so index 1 is 1, index 3 is 0 and index 5 is 3. Tag tag_a at 1 2 3 should still read x 1 and z 3 after tag_b at 7 8 9 is parsed, and tag_b's y should read 8.

I keep the addBucket call from the first parser case even though this mesh has no p lines. The bucket setup is the only way of loading this parser that the file already shows working, and I don't want the new case to depend on how load behaves with no buckets.

The texture test shows that binding garland twice uploads once. The other two sources, the ETC1 file and the raw file, are only ever bound once. If the cache keys on name for every source, which is probably how it works, then binding garland, p_snow2 and house_glass again after the first check should record no upload of either kind. drawn(".*TexImage2D") should then give "[]". drawn clears the record after the first check, so this second check sees only the rebinds. That makes it a clean check of the cache.

The curve test checks the ends and the midpoint. The comment already states the model: weights of 0.25, 0.5 and 0.25 at offset 0.5 are the quadratic Bezier weights (1−t)², 2t(1−t) and t². At 0.25 those weights are 0.5625, 0.375 and 0.0625. With a at (−4, 0, 0), control at (0, 4, 0) and b at (4, 0, 8), x is −2.25 + 0 + 0.25 = −2, y is 4 × 0.375 = 1.5 and z is 8 × 0.0625 = 0.5. At 0.75 the weights swap ends, so x is −0.25 + 2.25 = 2, y is again 1.5 and z is 8 × 0.5625 = 4.5.

Each of those products and sums is exact in float. The same holds if the path is computed by nested lerps: a to control at 0.25 is (−3, 1, 0), control to b is (1, 3, 2), and a quarter of the way between them is (−2, 1.5, 0.5). So comparing the strings "(−2.0, 1.5, 0.5)" and "(2.0, 1.5, 4.5)" is safe.

A quadratic curve from b to a through the same control is the same set of points in the opposite order. A separate case can check that directly: a path from a to b at t and a path from b to a at 1 − t should agree at 0, 0.25, 0.5, 0.75 and 1. I compare the x, y and z fields with a small tolerance rather than comparing toString. At t = 0.5 the x is a sum that cancels to zero, and the two directions add the terms in different orders. I don't want the test to depend on which of them could print −0.0. Since 1 − 0.25f and 1 − 0.75f are exact, both paths are solved at exactly mirrored offsets.

The house chase test steps in whole 0.3 updates. One 0.3 update moves the chase exactly one string, so the step length is more than 0.15 and at most 0.3. That means half a step should leave the chase where it is. A new case renders, updates by 0.15, renders, updates by 0.15 and renders again. It should see w1's 7 twice and then w2's 6, with y_on's 4 each time.

Two 0.15f updates add up to exactly 0.3f, because doubling is exact and 0.3f is twice 0.15f. So the third render sees the same total time as one whole step. I stop there on purpose. Going on in half steps would give sums like 0.45 and 0.6 that float cannot hold exactly, and the test would then depend on how the controller compares its time against the step boundary.

The particle test follows the first particle to age 0.5 and then only counts particles and checks that the first is no longer at the front. The comment gives the model: the age advances, the velocity is lerped from startVelocity to destVelocity by age over lifetime, and the position then moves by that velocity times the step. After the second 0.5 update the age is 1, half of the lifetime of 2. The velocity is then −1 + (−2)(0.5) = −2, which moves z by −1.0, from −0.75 to −1.75. Alpha goes from 1 toward destColor's 0 by half, so it is 0.5.

Those two assertions go right after the existing count of 2, before the final update kills the particle. That ties the motion to the same update that spawns the second particle. It also confirms that spawning does not disturb the particles already alive.

The prop test renders one 0.3 step in and expects the body followed by w2's 6 and y_on's 4. Another 0.3 step should show w3's 5, and a third should come back round to w1's 7. Those are the same counts the house chase test walks through, but here the light controller is driven through ThingManager.update. That is the path the wallpaper actually uses.

The body call "glDrawElements[4, 6, 5123" should stay the same in every frame, so the loop checks it each time. I keep the existing first assertion and add the later frames after it with a comment. The existing comment stays correct.

No existing assertion is loosened or removed. Every number added follows from the model already stated in the file's comments, or from the input strings themselves. No engine code changes, and the drawn helper is unchanged.

@@ -73,6 +73,27 @@
 	}
 
 	@Test
+	public void meshParserKeepsEveryFaceAndTagInOrder() {
+		final MeshLights m = new MeshLights();
+		m.addBucket("a", 1, 2, 3);
+		m.load("v 0 0 0 0 0\nv 1 0 0 1 0\nv 1 1 0 1 1\nv 0 1 0 0 1\nf 0 1 2\nf 0 2 3\nt tag_a 1 2 3\nt tag_b 7 8 9\n");
+		// Four v lines of five numbers give 20 floats; floats 15 to 19 are the fourth vertex, so
+		// 15 is its first number, 0, and 16 its second, 1.
+		assertEquals(20, m.vertices.limit());
+		assertEquals(0.0f, m.vertices.get(15), 0.0f);
+		assertEquals(1.0f, m.vertices.get(16), 0.0f);
+		// Two f lines give six indices, the second face after the first: 0 1 2 then 0 2 3.
+		assertEquals(6, m.indices.limit());
+		assertEquals(1, m.indices.get(1));
+		assertEquals(0, m.indices.get(3));
+		assertEquals(3, m.indices.get(5));
+		// A later tag leaves an earlier one in place.
+		assertEquals(1.0f, m.getTag("tag_a").getPosition().x, 0.0f);
+		assertEquals(3.0f, m.getTag("tag_a").getPosition().z, 0.0f);
+		assertEquals(8.0f, m.getTag("tag_b").getPosition().y, 0.0f);
+	}
+
+	@Test
 	public void texturesComeFromEtc1ThenRawThenDrawable() {
 		// house_glass is also a raw mesh; its _etc1 texture comes first.
 		for (String name : new String[] { "house_glass", "p_snow2", "garland", "garland" }) {
@@ -82,6 +103,12 @@
 		// three.
 		assertEquals("[glCompressedTexImage2D[3553, 0, 36196, 4, 4, 0, 8, glTexImage2D[3553, 0, 6408, 4, 4, 0, 6408, 5121, "
 				+ "glTexImage2D[3553, 0, 6408, 4, 4, 0, 6408, 5121]", drawn(".*TexImage2D").toString());
+		// Each name is kept after its first upload, whichever of the three sources it came from,
+		// so binding them all again uploads nothing.
+		for (String name : new String[] { "garland", "p_snow2", "house_glass" }) {
+			rm.texManager.bindTextureID(rm.gl, name);
+		}
+		assertEquals("[]", drawn(".*TexImage2D").toString());
 	}
 
 	@Test
@@ -99,6 +126,30 @@
 		// At 0.5 the weights on a, control and b are 0.25, 0.5 and 0.25: x is -1 + 0 + 1 = 0, y is
 		// 2 and z is 2.
 		assertEquals("(0.0, 2.0, 2.0)", out.toString());
+		// At 0.25 the weights are 0.5625, 0.375 and 0.0625: x is -2.25 + 0 + 0.25 = -2, y is 1.5
+		// and z is 0.5. At 0.75 they swap ends: x is 2, y is 1.5 and z is 4.5.
+		path.solveForOffset(0.25f, out);
+		assertEquals("(-2.0, 1.5, 0.5)", out.toString());
+		path.solveForOffset(0.75f, out);
+		assertEquals("(2.0, 1.5, 4.5)", out.toString());
+	}
+
+	@Test
+	public void curveFromBToAPassesTheSamePointsInReverse() {
+		final Vector3 a = new Vector3(), b = new Vector3(), control = new Vector3();
+		final Vector3 forward = new Vector3(), backward = new Vector3();
+		a.set(-4, 0, 0);
+		b.set(4, 0, 8);
+		control.set(0, 4, 0);
+		final CurvedPath there = new CurvedPath(a, b, control);
+		final CurvedPath back = new CurvedPath(b, a, control);
+		for (float t : new float[] { 0, 0.25f, 0.5f, 0.75f, 1 }) {
+			there.solveForOffset(t, forward);
+			back.solveForOffset(1 - t, backward);
+			assertEquals(forward.x, backward.x, 1e-6f);
+			assertEquals(forward.y, backward.y, 1e-6f);
+			assertEquals(forward.z, backward.z, 1e-6f);
+		}
 	}
 
 	@Test
@@ -121,6 +172,20 @@
 		tree.render(rm, (MeshLights) rm.meshManager.getMeshByName("tree_greenlights"), "circle", 1, 1);
 		// After 5.5 seconds all three tree buckets draw in full: 11, 11 and 10 points.
 		assertEquals("[glDrawArrays[0, 0, 11], glDrawArrays[0, 0, 11], glDrawArrays[0, 0, 10]]", drawn("glDrawArrays").toString());
+	}
+
+	@Test
+	public void houseChaseHoldsEachStringUntilItsStepEnds() {
+		SceneSpawner.precache(rm);
+		final MeshLights house = (MeshLights) rm.meshManager.getMeshByName("house_whitelights");
+		final LightController lc = SceneSpawner.CreateLightController("house_whitelights");
+		// Half a 0.3 step leaves the chase on w1's 7; the second half completes the step and
+		// moves it to w2's 6. y_on stays at 4 throughout.
+		for (int lights : new int[] { 7, 7, 6 }) {
+			lc.render(rm, house, "circle", 1, 1);
+			assertEquals("[glDrawArrays[0, 0, " + lights + "], glDrawArrays[0, 0, 4]]", drawn("glDrawArrays").toString());
+			lc.update(0.15f);
+		}
 	}
 
 	@Test
@@ -145,6 +210,10 @@
 		assertEquals(0.75f, first.color.w, 1e-6f);
 		ps.update(0.5f);
 		assertEquals(2, ps.particles.size());
+		// At age 1 the velocity is half way from -1 to -3, so -2, which moves z by a further -1.0;
+		// alpha is half gone.
+		assertEquals(-1.75f, first.position.z, 1e-6f);
+		assertEquals(0.5f, first.color.w, 1e-6f);
 		ps.update(1.0f);
 		// At two seconds the first particle has died, and a newer one keeps the count at 2.
 		assertNotSame(first, ps.particles.get(0));
@@ -161,5 +230,13 @@
 		// The body comes first, GL_TRIANGLES over 6 unsigned-short indices, then the lights one
 		// 0.3 step in, at w2's 6.
 		assertEquals("[glDrawElements[4, 6, 5123, glDrawArrays[0, 0, 6], glDrawArrays[0, 0, 4]]", drawn("glDraw.*").toString());
+		// Further 0.3 steps move the lights on to w3's 5 and back round to w1's 7, while the body
+		// draws the same each frame.
+		for (int lights : new int[] { 5, 7 }) {
+			things.update(0.3f);
+			things.render(rm);
+			assertEquals("[glDrawElements[4, 6, 5123, glDrawArrays[0, 0, " + lights + "], glDrawArrays[0, 0, 4]]",
+					drawn("glDraw.*").toString());
+		}
 	}
 }
